The wallet password screen always opens as a menu. A screen that already knows the user wants to change the password, or has forgotten it, can only send them to that menu to choose again, and backing out of the next step drops them on the menu instead of where they came from.

Let a caller open this screen for one of the two actions and receive its result. The menu choices should then stay hidden, and the screen should close as cancelled when the user backs out or no step can be opened. Opening it without an action must work as it does today.

The screen has one way in. When it is set up it attaches the click listener to the two rows, changePwd and forgetPwd, and then does nothing more until the user picks one. The choice lives in the static pwdAction, which starts at 1 and is documented as 1 for change and 2 for forget. Nothing in the setup looks at the intent, so a caller has no means of saying which of the two it wants.

That matters for a screen such as a payment form with its own "forgot password" link. It knows the answer already, yet the best it can do is open the menu and have the user repeat it. The wallet screen, MyWalletActivity, builds a plain intent for this class, and that is the right thing for a general settings entry. It has to keep getting the menu, so the new way in must be an addition and not a change of default.

The end of the flow has the same problem. When a child screen comes back with RESULT_CANCELED, the result handler returns at once and the menu stays open. For someone who came through the menu this is sensible, because they can pick the other row. For someone sent straight to one action it would reveal a menu they never opened, and the caller would not hear about the cancellation until the user backed out a second time.

I consider letting callers open the password or SMS screen themselves. That would be wrong, because the next step depends on the wallet's state: whether a phone is bound and whether a pay word is set. The pay-tool reply decides this here, and a wallet without a phone has to go through binding first. Copying that decision into each caller would be worse than letting them start this flow with the action filled in.

Setting pwdAction from outside before starting the activity is not enough either. The field is public and static, so it can be done, but the screen would still wait for a click, and a leftover value from an earlier visit could not be told apart from a request. An intent extra belongs to one particular start and survives recreation, so that is where the requested action goes. A static launch method hides the key, and two public constants give the values 1 and 2 names for callers.

Any value other than those two counts as no request. With a plain intent getIntExtra yields 0, directStart stays false, both rows remain visible and no request goes out from the setup code. The same holds if a caller passes 3 by mistake: it gets the ordinary menu, which is a harmless fallback and still lets the user get on.

With a valid action I hide both rows. Leaving them clickable while the pay-tool request is under way would let the user start a second request with the other action, and the two replies could then open two screens, both guided by whichever value was written last. Hiding them is simpler than disabling them, and it also means that this screen does not look like a menu behind the step that follows.

Once the rows are hidden, the screen must never be left sitting there with nothing to do. The present reply code has several quiet endings: a null or empty list returns without opening anything, and a reply whose code is not "0" only shows the server's description as a toast. I therefore keep a flag, stepOpened, which is set where the reply leads to the bound-with-password screens, to phone binding or to password creation. After the reply is handled, a direct start with the flag still false ends as cancelled. The toast is still shown first, so the user gets the same message as now.

Take a bound wallet with pay-word status 1 and a caller who wants the forgotten-password route. Today the menu appears, the user taps the second row, the SMS screen opens, and pressing back there returns to the menu. With the new lines the caller passes action 2 and, say, request code 7. Setup writes 2 into pwdAction, hides the rows and asks for the pay tools, the SMS screen opens, and pressing back there closes this activity too, so the caller receives code 7 with RESULT_CANCELED.

As a second example, take a reply with error code "1". Today the toast appears and the menu remains. From a plain intent that is still so, since directStart is false. From a direct start the toast appears, stepOpened is false, and the activity finishes with RESULT_CANCELED. An empty list follows the same path without a toast, as it has no message today either.

Recreation needs some care. If the system rebuilds this activity while a child is on top, setup runs again, and without a guard it would send a second request and open a second child. So I save stepOpened in the instance state and ask for the pay tools again only when it is false. The action is read from the intent each time, which also puts pwdAction right after the process has been killed, when the static would otherwise be back at 1. That matters for a bind result, which picks change or SMS by that value.

If recreation happens before the reply arrives, the new instance sends its own request, because the saved flag is false and the rows are hidden. Whether the task layer still delivers the first reply to the destroyed instance needs checking; if it does, two steps could open. It is also worth confirming that the base class copes with a request started during setup, since it probably shows a progress indicator, and that a transport failure reaches the reply handler. If it does not, the user is left on a screen without rows and has to press back, which still cancels cleanly.

Success needs no new handling. The class comment already says that an OK from the password, SMS or creation screen ends this menu with RESULT_OK, and that is exactly what a direct caller wants to hear. A successful bind continues to the next step, with stepOpened already true, and only a cancelled child takes the new exit. I also mend the comments which say that the menu stays open after a cancelled child or an empty list, because they hold only for an ordinary start.

Tests should pin the plain intent first: both rows visible, no request before a tap, and the screen still open after a cancelled child. For a direct start they should cover both actions, the hidden rows, a single request, RESULT_OK on success, and RESULT_CANCELED after a cancelled child, an empty list and an error reply. One more should recreate the activity with a step open, check that no second request goes out, and check that a later bind result still follows the action from the intent.

@@ -6,9 +6,14 @@
  * chain: a bind result reopens change or SMS according to pwdAction, or opens creation. An OK from
  * the password, SMS or creation screen ends this menu with RESULT_OK, and a cancelled result stops
  * the chain.
+ *
+ * A caller that already knows the action can skip the menu through launch. The two rows are then
+ * hidden, the pay-tool list is fetched at once, and the screen closes with RESULT_CANCELED when a
+ * child is cancelled or when the reply opens no screen.
  */
 package com.selrivo.youpu.user.wallet;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +50,45 @@
      */
     public static int pwdAction = 1;// 操作：1 修改，2 忘记
 
+    /**
+     * 修改交易密码, the pwdAction value of the change row.
+     */
+    public static final int ACTION_CHANGE = 1;
+
+    /**
+     * 忘记交易密码, the pwdAction value of the forget row.
+     */
+    public static final int ACTION_FORGET = 2;
+
+    private static final String EXTRA_ACTION = "wallet_pwd_action";
+    private static final String STATE_STEP_OPENED = "wallet_step_opened";
+
+    /**
+     * True when the caller chose the action, so the menu rows are hidden and this screen must
+     * close itself once there is nothing left to do.
+     */
+    private boolean directStart = false;
+
+    /**
+     * True once a pay-tool reply has led to a following screen. Saved with the instance state so
+     * that a recreated direct start does not open the same step twice.
+     */
+    private boolean stepOpened = false;
+
+    /**
+     * Opens this screen for one action without showing the menu. The caller gets RESULT_OK when
+     * the password flow succeeds and RESULT_CANCELED otherwise.
+     * 
+     * @param activity receives the result
+     * @param action ACTION_CHANGE or ACTION_FORGET; any other value shows the menu
+     * @param requestCode request code for the result
+     */
+    public static void launch(Activity activity, int action, int requestCode) {
+        Intent in = new Intent(activity, WalletManageActivity.class);
+        in.putExtra(EXTRA_ACTION, action);
+        activity.startActivityForResult(in, requestCode);
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_wallet_manage);
@@ -55,6 +99,36 @@
         findViewById(R.id.nav_bar).setOnClickListener(clickListener);
         changePwd.setOnClickListener(clickListener);
         forgetPwd.setOnClickListener(clickListener);
+
+        // An intent without the extra yields 0, which keeps the ordinary menu.
+        int action = getIntent().getIntExtra(EXTRA_ACTION, 0);
+        directStart = action == ACTION_CHANGE || action == ACTION_FORGET;
+        if (directStart) {
+            // Hidden so that no second request can start while the first is under way.
+            changePwd.setVisibility(View.GONE);
+            forgetPwd.setVisibility(View.GONE);
+            startDirectly(action, savedInstanceState);
+        }
+    }
+
+    /**
+     * Does what a click on the matching row does. After a recreation pwdAction is set again from
+     * the intent, but the list is only fetched if no following screen was opened before.
+     */
+    private void startDirectly(int action, Bundle savedInstanceState) {
+        pwdAction = action;
+        if (savedInstanceState != null) {
+            stepOpened = savedInstanceState.getBoolean(STATE_STEP_OPENED, false);
+        }
+        if (!stepOpened) {
+            requestPayTools();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP_OPENED, stepOpened);
     }
 
     private AntiFastClickListener clickListener = new AntiFastClickListener() {
@@ -120,6 +194,11 @@
                 } else {
                     ToastUtil.showToast(this, entity.getError_description());
                 }
+                // Without rows to choose from, a direct start that opened no screen has nothing
+                // left to offer.
+                if (directStart && !stepOpened) {
+                    cancelDirectStart();
+                }
                 break;
 
             default:
@@ -133,7 +212,8 @@
      * @param dataList
      */
     private void handlePayToolList(ArrayList<PayType> dataList) {
-        // A null or empty list opens nothing and leaves the menu as it is.
+        // A null or empty list opens nothing. The menu stays as it is, while a direct start is
+        // closed by the reply handler.
         if (dataList == null || dataList.size() <= 0) {
 
             return;
@@ -149,6 +229,7 @@
                 // 0 goes to create. Unbound with status 1, 0 or 2 goes to binding with code 5, 4
                 // or 5. Any other unbound status opens nothing.
                 if (wallet.has_Bind() && wallet.payWordStatus() != 0) {// 绑定过手机号，且设置过交易密码
+                    stepOpened = true;
                     // Example: change chosen (pwdAction 1) on a bound wallet with status 1 opens
                     // the password screen in mode 2 with request code 1.
                     if (pwdAction == 1) {
@@ -184,6 +265,7 @@
      * follows binding.
      */
     private void openBindPhone(int requestCode) {
+        stepOpened = true;
         BindPhoneActivity.startForResult(this, false, "", "pay_bind", true, requestCode);
     }
 
@@ -192,15 +274,28 @@
      * activity.
      */
     private void openCreatePwd() {
+        stepOpened = true;
         WalletPwdActivity.launch(this, 1, null, 3);
+    }
+
+    /**
+     * Ends a direct start that did not succeed, so that its caller hears of it at once instead of
+     * the user being left on a screen without rows.
+     */
+    private void cancelDirectStart() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled child, such as one closed by back, stops the chain and leaves this menu
-        // open.
+        // A cancelled child, such as one closed by back, stops the chain. The menu stays open for
+        // another choice; a direct start has no menu to return to and closes as cancelled.
         if (resultCode == RESULT_CANCELED) {
+            if (directStart) {
+                cancelDirectStart();
+            }
             return;
         }
         // Codes 1, 2 and 3 are the change, SMS and create screens; their success finishes the
